The event details screen shows the venue on a small map, and tapping that panel opens the app's own single-map screen. There is no way to hand the venue to the phone's regular map application, so a user who wants turn-by-turn directions has to copy the address by hand. A long press on the map panel should open the event's position, labelled with the event title, in whatever map app the device has. If the coordinates are missing or malformed, or no map app is installed, the user should get a short message instead of nothing or a crash.

The Where section has a map panel, rel_where_hide1, with one click listener. It checks only that attribute 13 is longer than one character, then starts SingleMapActivity with the raw attribute 12 and 13 strings, the address from attribute 7 and the title from attribute 3. This keeps the user inside the app. Nothing else on the panel responds, so a long press does nothing, and the screen never offers the device's own navigation app. The dialer and calendar buttons already hand work to system apps, so the map panel is the odd one out.

I will add a long-click listener to the same panel rather than a new button. The layout has no spare control I can rely on, while the panel already stands for "the event's location". A short tap keeps its current meaning and a long press adds the external route. A long press is also easy to discover next to the existing tap. The listener returns true so the long press does not also trigger the short click.

For the URI I will use the standard geo scheme, "geo:lat,lon?q=lat,lon(label)". Any installed map app that handles ACTION_VIEW on geo URIs can open it, and it needs no host or web page. The label is the event title from attribute 3, the same value the info snippet in loadMap uses. I run it through Uri.encode so spaces in a title cannot break the query. A null title becomes an empty label rather than the text "null".

Validation is stricter than the short click's length check. I trim both attribute strings and run each through Double.parseDouble. A RuntimeException (a NumberFormatException from bad text or a NullPointerException from a null attribute) shows "Location is not available." and returns. This follows the calendar handler, which also catches RuntimeException around its parsing. I put the trimmed original strings into the URI, not the parsed doubles. Double.toString turns a value such as 0.00001 into "1.0E-5", and map apps may not accept that in a geo URI. Parsing only checks the values.

Starting the intent can fail with ActivityNotFoundException when no app handles geo URIs, which happens on stripped-down devices and emulators. I catch exactly that and show "No map application available.", using the same Toast.makeText(getApplication(), ...) call the ticket and call buttons use. The exception needs an import from android.content next to Context. I start the intent from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK, unlike the calendar handler, which starts from the application context.

Analytics follow the Where click. The listener logs its own event name, EventsDetails_Where_Directions, so the two gestures can be told apart. It sends the same params map with attribute 1 as "Deal_Id" and the getGATag call with the last flag true, as the Where handler does. Like every other handler, it reads Global.msgDetails at press time. The class header comment lists what the buttons open, so I add a sentence about the long press to keep it accurate.

Take attribute 12 "28.5383", attribute 13 "-81.3792" and title "Jazz Night". Today a long press on the panel does nothing and a tap opens SingleMapActivity. With the change the tap still does the same, and a long press views "geo:28.5383,-81.3792?q=28.5383,-81.3792(Jazz%20Night)". With attribute 12 empty and attribute 13 "-81.3792", a tap today still opens the in-app map, because only attribute 13 is checked. A long press shows "Location is not available." and opens nothing, since "" does not parse. In that case loadMap also fails its parse and the embedded map has no markers.

A test should pin down four things. A well-formed pair yields exactly the geo URI above, title encoded. A blank, null or non-numeric coordinate gives the location toast and starts no activity. With no resolver for geo URIs the second toast appears and the screen stays open. The short-click behaviour of the panel must not change.

@@ -6,11 +6,13 @@
  * obtained. The What and Where section toggles flip boolean fields and show or hide a panel.
  * Buttons open a ticket web page, the dialer, the calendar event editor or a full map screen,
  * mostly after checking the needed attribute, and most clicks also send analytics with attribute 1
- * as "Deal_Id".
+ * as "Deal_Id". A long press on the map panel opens the event's position in the device's own map
+ * application instead of the built-in map screen.
  */
 package com.evvira.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -227,6 +229,21 @@
             }
         });
 
+        // A long press hands the event's position to whatever map application the device has,
+        // so the user can get directions there instead of in the built-in map screen.
+        rel_where_hide1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                logEvent("EventsDetails_Where_Directions", true);
+                HashMap<String,String> params = new HashMap<String, String>();
+                params.put("Deal_Id", Global.msgDetails.getAttr1());
+                gaTrack(Global.getGATag("MCW_City Guide", "Article", "Article", null, false, true),params, true);
+                openInMapApp();
+                return true;
+            }
+        });
+
         /**** button click ****/
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +468,33 @@
 
     }
 
+    private void openInMapApp() {
+        String latText, lonText;
+        try {
+            // Parsed only to validate; the trimmed strings go into the URI so that values are
+            // not rewritten in exponent form.
+            latText = Global.msgDetails.getAttr12().trim();
+            lonText = Global.msgDetails.getAttr13().trim();
+            Double.parseDouble(latText);
+            Double.parseDouble(lonText);
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplication(), "Location is not available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = Global.msgDetails.getAttr3();
+        String label = name == null ? "" : Uri.encode(name.trim());
+        String geo = "geo:" + latText + "," + lonText + "?q=" + latText + ","
+                + lonText + "(" + label + ")";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), "No map application available.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMap() {
         try {
             setUpMapIfNeeded();
